The player screen binding keeps its slot layout in several hand-maintained places that must agree. The static table pairs each view id with a slot number typed out by hand, 1 through 12. Separately, the constructor passes a literal 13 as the size of the bindings array. Adding, removing or reordering a view means updating both by hand, and a mismatch only shows up at runtime.

The slot numbers and the array size should follow from one ordered list of view ids. The mapping itself (same id to same slot, 13 slots in total) must stay exactly as it is today.

Right now the class describes its view layout in two separate ways that must agree. The static initializer builds `indexByViewId` with twelve `ids.put` calls. Each call pairs a resource id with a slot number written out by hand, 1 through 12 in strict sequence. The public constructor then calls `ViewDataBinding.mapBindings(null, root, 13, null, indexByViewId)`. Its 13 is a bare literal, which the comment beside it explains as slot 0 for the root plus slots 1 to 12. Nothing in the code ties that 13 to the size of the table.

The slot numbers in the table carry no information of their own. They are simply each entry's position plus one, because slot 0 belongs to the root. Writing them out by hand creates two ways to make a quiet mistake. A new view could be given a slot that is already taken. Or the 13 could be left unchanged while the table grows. In the second case the walk would probably fail with an index error, or a view would never be stored, and the matching cast in the private constructor would receive null.

What I want is a single ordered list of view ids, from which both facts are derived. I'm adding a private static `int[] VIEW_IDS` that holds the twelve ids in slot order. Each id gets a trailing comment naming its slot, so a reader can still match a cast like `(PlayerView) bindings[2]` to its id at a glance. Next to it goes `SLOT_COUNT = VIEW_IDS.length + 1`. The static block then becomes a loop that puts `VIEW_IDS[i]` at slot `i + 1`. The constructor passes `SLOT_COUNT` instead of 13.

I considered two alternatives. One keeps the twelve `put` calls and only replaces the 13 with `indexByViewId.size() + 1`. That removes one of the two literals, but the hand-numbered slots remain and can still collide. The other replaces the literal slot numbers in the private constructor's casts with named constants. I don't know what each row or text view stands for beyond its type, so any names I invent would mislead more than the bare indices do. Deriving slots from array position removes the duplication without guessing at meaning.

Order of initialization matters here. Java runs static field initializers and static blocks in textual order. `VIEW_IDS` and `SLOT_COUNT` are declared at the top of the class, and the static block sits near the bottom, so the array is populated before the loop reads it. The constructor only runs after class initialization finishes, so `SLOT_COUNT` is already 13 by the time `mapBindings` sees it. `indexByViewId` stays a public static final `SparseIntArray` with the same contents. Anything else in the program that reads it gets exactly what it gets today.

Here are a couple of concrete values. Today, id 2131362994 maps to slot 2 because the code says so explicitly. Under the new lines it sits at index 1 of `VIEW_IDS`, so it maps to 1 + 1 = 2, and `bindings[2]` is still the view cast to `PlayerView`. The last id, 2131362934, is at index 11 and maps to 12, as before. It feeds the `SFProW600TextView` cast from `bindings[12]`. The array size is 13 today from the literal. With the new lines it is 12 + 1 = 13. The table keeps exactly twelve entries, with the same keys and values.

Slots 3, 4 and 6 are mapped by the table but not handed to `ZennoToBinding`. That stays true: their ids stay in the list at the same positions. If I dropped them, every later slot would shift down and break the casts. The trailing slot comments on the array make that risk visible to whoever edits it next. I also keep the no-argument `SparseIntArray` constructor so the table is built the same way it is now.

Duplicate ids behave as before. A second `put` with the same key overwrites the first, whether it comes from a literal call or from the loop. The list-based form doesn't introduce new failure modes, but it doesn't guard against duplicates either. That would be a separate concern.

The comments need updating. The constructor's comment currently explains 13 as the root plus slots 1 to 12 from `indexByViewId`. It should now say that `SLOT_COUNT` is the root slot plus one per entry of `VIEW_IDS`. The class header's mention of a 13-slot array should say where the 13 comes from. The private constructor's comment about slot 2 and slot 5 remains accurate and stays untouched. The dirty-flag handling and the only caller, which constructs the binding from a view, are unaffected.

A test should pin the mapping down exactly. `indexByViewId.size()` should be 12. `indexByViewId.get(2131362172)` should be 1, `get(2131362994)` should be 2, `get(2131362700)` should be 5 and `get(2131362934)` should be 12. An id outside the table should return the default passed to `get`. A test inflating the layout should confirm that constructing the binding still yields non-null `PlayerView` and `RecyclerView` fields. That shows the slot count and the casts still line up.

@@ -1,5 +1,6 @@
 /*
- * Walks the root view once into a 13-slot array and casts nine slots to the views that
+ * Walks the root view once into an array with slot 0 for the root and one slot per entry of the
+ * ordered view-id list (13 slots in all) and casts nine slots to the views that
  * ZennoToBinding takes. These are three LinearLayoutCompat rows, two images, a RecyclerView, two
  * text views and a media3 PlayerView. The constructor marks the binding dirty and schedules a
  * rebind. executeBindings then only resets the flag, because setVariable and onFieldChange accept
@@ -25,12 +26,30 @@
  * Binding for the player screen layout, built over ZennoToBinding.
  */
 public final class PlayerScreenBinding extends ZennoToBinding {
+   // View ids in slot order. Slot 0 is the root, so the id at index i is stored in slot i + 1.
+   // Reordering or removing an entry shifts every later slot and the casts that read them.
+   private static final int[] VIEW_IDS = {
+      2131362172, // slot 1
+      2131362994, // slot 2
+      2131362881, // slot 3
+      2131362880, // slot 4
+      2131362700, // slot 5
+      2131362239, // slot 6
+      2131362238, // slot 7
+      2131362237, // slot 8
+      2131362961, // slot 9
+      2131362185, // slot 10
+      2131361964, // slot 11
+      2131362934  // slot 12
+   };
+   // The root slot plus one slot per view id.
+   private static final int SLOT_COUNT = VIEW_IDS.length + 1;
    public static final SparseIntArray indexByViewId;
    public long dirtyFlags;
 
    public PlayerScreenBinding(@NonNull View root) {
-      // 13 covers slot 0 for the root plus slots 1 to 12 from indexByViewId.
-      this(root, ViewDataBinding.mapBindings(null, root, 13, null, indexByViewId));
+      // SLOT_COUNT covers slot 0 for the root plus one slot per entry of VIEW_IDS, slots 1 to 12.
+      this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, indexByViewId));
    }
 
    private PlayerScreenBinding(View root, Object[] bindings) {
@@ -87,19 +106,10 @@
       SparseIntArray ids = new SparseIntArray();
       indexByViewId = ids;
       // Keys are the view ids the walk looks for. The value is the slot in the bindings array
-      // where the matching view is stored.
-      ids.put(2131362172, 1);
-      ids.put(2131362994, 2);
-      ids.put(2131362881, 3);
-      ids.put(2131362880, 4);
-      ids.put(2131362700, 5);
-      ids.put(2131362239, 6);
-      ids.put(2131362238, 7);
-      ids.put(2131362237, 8);
-      ids.put(2131362961, 9);
-      ids.put(2131362185, 10);
-      ids.put(2131361964, 11);
-      ids.put(2131362934, 12);
+      // where the matching view is stored: slot 0 is the root, so VIEW_IDS[i] goes to slot i + 1.
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+         ids.put(VIEW_IDS[i], i + 1);
+      }
    }
 
     @Override
